On the registration screen the tab bar and the pager can disagree. The bar has a second tab, but the adapter supplies only one page, so choosing that tab marks it as selected while the first form stays on screen. A page change that does not start from a tab leaves the bar untouched as well.

The bar should offer only tabs that have a page behind them, and the selected tab should always be that of the page being shown, including when the screen opens. Otherwise people may fill in a form under the wrong heading.

The screen ties a radio group to a pager in one direction only. When a tab is checked, onCheckedChanged maps tab1 to page 0 and tab2 to page 1 and calls setCurrentItem. Nothing comes back the other way: onPageSelected has an empty body. The adapter, meanwhile, has TAB_COUNT set to 1, so the switch knows about a page that the adapter does not provide.

Take the concrete case of someone tapping tab2. Today checkedId is R.id.tab2, the switch calls setCurrentItem(1), and the pager clamps that to its last page, which is 0. The form for item number 0 stays where it is while the bar shows tab2 as selected. With the new behaviour the adapter's count is 1, so the loop over the tab ids starts at index 1 and hides tab2 before anyone can tap it. Tapping tab1 still gives setCurrentItem(0), exactly as now.

The opposite direction matters once there are two pages. Suppose the count were 2 and a swipe brought up page 1. The present onPageSelected(1) does nothing, so tab1 would stay selected above the second form. Under the new lines the same call looks up index 1, finds R.id.tab2 and checks it. I want both halves together, because hiding surplus tabs only makes the bar honest for today's count, while following the pager keeps it honest if a page is added.

One alternative is to raise TAB_COUNT to 2 so that tab2 leads somewhere. That would put a form with item number 1 in front of users, and whether GarrinoRegisterFragment is ready for that is a product question, not a matter of tab handling. Another is to delete tab2 from the layout, but then the tab would have to be put back by hand as soon as a second page exists. Deriving visibility from mAdapter.getCount() needs no such step. I only ever hide a tab and never force one visible, so anything the layout already hides stays hidden.

The tab and page pairing is now needed in three places: moving the pager, selecting a tab and hiding tabs. Writing it out as a switch each time invites drift, so I keep the ids in one array in page order and let the index be the page. onCheckedChanged becomes a search through that array. An id that is not in it, such as the -1 a cleared group reports, still leaves the pager alone, as the switch does today.

The delicate part is checking a tab from code. RadioGroup.check unchecks the previous button first, and the group can report that previous id to its listener before it reports the new one. With our listener attached, page 1 arriving would briefly ask the pager to go back to page 0. I therefore detach the listener around the check and attach it again straight after. When the user taps a tab, the group already holds the new id by the time onPageSelected runs, so the extra check has no effect.

Selection at opening needs its own call, since setting an adapter does not by itself announce page 0 as selected. Once the adapter is set, initData hides the surplus tabs and checks the tab of the current page. If the layout already checks tab1, that changes nothing. The lookup of a tab to hide tolerates a missing view, because the switch never required tab2 to exist in this layout. The opening comment says the pager callbacks do nothing, which stops being true, so it has to change too.

Both GarrinoMainFragment and MoreFragment open the screen through start with the activity as context, and that stays valid. The existing registration test helper takes a boolean named company; whether it touches tab2 still has to be checked, though a check made from code keeps page 0 as before. A test should pin down that tab2 is gone and tab1 is checked after opening, and, with a two-page adapter, that selecting page 1 checks tab2 and leaves the pager on page 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration form in a ViewPager under a radio-group tab bar and closes itself when
- * plan selection succeeds. Checking a tab moves the pager, while the pager callbacks do nothing.
+ * plan selection succeeds. Checking a tab moves the pager, and selecting a page checks its tab.
+ * Tabs that have no page in the adapter are hidden.
  * The adapter builds a GarrinoRegisterFragment for each page and passes the page position as its
  * item number.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.garrino.app.base.view.BaseActivity;
@@ -21,6 +23,11 @@
 
 public class GarrinoRegisterTabActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tab ids in page order: the index of a tab is the position of its page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
 
     private TabPagerAdapter mAdapter;
     private ViewPager mTabPager;
@@ -46,18 +53,33 @@
         setTitleText(R.string.title_activity_register_garrino_tab);
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mTabPager.setAdapter(mAdapter);
+        hideTabsWithoutPage();
+        checkTabOfPage(mTabPager.getCurrentItem());
+    }
+
+    private void hideTabsWithoutPage() {
+        for (int page = mAdapter.getCount(); page < TAB_IDS.length; page++) {
+            View tab = tabs.findViewById(TAB_IDS[page]);
+            if (tab != null) {
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void checkTabOfPage(int page) {
+        // check() can report the previous tab first, which would send the pager back.
+        tabs.setOnCheckedChangeListener(null);
+        tabs.check(TAB_IDS[page]);
+        tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // tab1 maps to page 0 and tab2 to page 1.
-        switch (checkedId) {
-            case R.id.tab1:
-                mTabPager.setCurrentItem(0);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                mTabPager.setCurrentItem(page);
                 break;
-            case R.id.tab2:
-                mTabPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -68,7 +90,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        checkTabOfPage(i);
     }
 
     @Override
@@ -79,7 +101,7 @@
     static class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * There is a single page, so getItem is called with position 0 and the form gets item
-         * number 0.
+         * number 0. Tabs beyond this count are hidden.
          */
         private final int TAB_COUNT = 1;
 
